When a goal cannot be converted to or from JSON, nothing says which goal was at fault. A goal without a play strength, or a list element of the wrong type, ends in a bare exception with no position. A play strength key that matches nothing is read without any sign at all. Please have these cases leave a warning in the log that identifies the goal by period, score time or place in the list, and quotes the unrecognised key. Results, the JSON itself and the exceptions callers get must stay as they are.

The conversion has two kinds of bad outcome today, and neither explains itself. One is loud but anonymous: an exception leaves the converter without saying which goal caused it. The other is quiet: a play strength that cannot be resolved on reading is passed over without a word. Both matter because goals are converted as part of a whole box score, through the two list methods, so whoever investigates starts with a game full of goals and no pointer to the right one.

On the writing side, the value stored under playStrength comes from thrift.getPlayStrength().getKey(), so a Goal with a null play strength throws NullPointerException right there. The stack trace names the line but never the goal. The list method has a second way to fail: its cast to List<Goal> is unchecked, so a foreign element only throws ClassCastException once the loop reaches it. That exception names the classes involved, not the position.

On the reading side, the stored string goes to EnumLookup.fromKey together with PlayStrength.values() and a null third argument. I take that null to be the fallback for a key that matches nothing, which is probably what the lookup returns for a missing key as well. If so, a misspelt or newer key and an absent one both end up as a null play strength, and reading carries on. Should that null survive, the trouble surfaces much later, when the same goal is written again and fails far from its cause.

I want to add information without altering behaviour. Throwing on an unknown key would be stricter, but it would turn box scores that load today into failures. Wrapping the exceptions in one with a better message would change the type callers see. So I log a warning and let everything proceed as before: the same exception object is rethrown, and the same null is set. The logger comes from java.util.logging, which adds no dependency, and is named after the class so it can be tuned on its own.

A goal needs a short description that helps in a log. Period and score time in seconds are enough to find it in a game, and both are plain values on the Goal. I leave out the scorer and the team, because they are nested objects that may themselves be missing and would make the line long. One small private helper builds the text, so the writing and reading warnings describe a goal in the same words.

Take a list whose second goal has period 2, score time 754 and no play strength. Under the present lines the caller gets a NullPointerException and nothing more. Under the new ones the log first has "Goal has no play strength and cannot be written: period 2, 754 seconds", then "Could not write goal at index 1: java.lang.NullPointerException", possibly with the runtime's own detail after it. The caller then receives that same exception. The two warnings overlap a little, but the first also serves someone converting a single goal, and the second also covers failures unrelated to play strength.

For reading, take a goal with period 3, score time 1101 and the key "XX", assuming no constant uses it. Now the play strength is simply set to null. With the change it is still set to null, and the log says: Goal JSON has unknown play strength "XX": period 3, 1101 seconds. If the key comes back as null, the text is "Goal JSON has no play strength" with the same description, because an absent value and an unrecognised one point to different causes.

Where the reading check sits matters. It has to come after the score time has been read, or the description would be incomplete. It also has to come before applyDefaults, which may or may not fill in a play strength; I would have to check that. Testing beforehand means the warning reflects what the JSON held either way. I keep the key in a local variable so that the lookup and the message work from the same string.

The loops need different handling. When writing, the wrong-type failure arises in the loop header as the element is assigned, so a try inside the body would miss it; the try has to surround the loop, with a counter that advances only after an element is added. When reading, fetching and converting both happen in the body, so the try can sit inside and use ii directly. I put the exception's text in the message rather than its full trace, since it is rethrown and whoever handles it probably logs the trace. Null elements still become null entries with no warning, as they are not a failure.

Tests can attach a handler to the class's logger. They should pin down that a null play strength gives a warning with period and time and still throws NullPointerException, that a foreign element at index 1 is reported at index 1 with the ClassCastException intact, and that an unknown key is quoted while the goal is still returned. A list of sound goals should log nothing.

@@ -18,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class GoalConverter extends BodyOperation {
+	private static final Logger LOGGER = Logger.getLogger(GoalConverter.class.getName());
+
+	// Short text for log messages, enough to find the goal within its game.
+	private static String describeGoal(Goal goal) {
+		return "period " + goal.getPeriod() + ", " + goal.getScoreTimeInSeconds() + " seconds";
+	}
 	public static DataList toGraphList(List thrift) {
 		// A null list returns null, not an empty array.
 		if (thrift==null)
@@ -27,8 +34,17 @@
 		DataListBuilder dataList = ScratchConfiguration.getStorageFactory().createArray();
 		// This cast is unchecked, so an element that is not a Goal throws ClassCastException when
 		// reached. For a null element, toGraph returns null, and that null is what gets added.
-		for (Goal t : (List<Goal>) thrift)
-			dataList.add(toGraph(t));
+		// The try surrounds the loop because that exception comes from the loop header.
+		int index = 0;
+		try {
+			for (Goal t : (List<Goal>) thrift) {
+				dataList.add(toGraph(t));
+				index++;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warning("Could not write goal at index " + index + ": " + e);
+			throw e;
+		}
 		return dataList;
 	}
 	public static JsonObject toGraph(Goal thrift) {
@@ -42,8 +58,10 @@
 		json.putBoolean("isEmptyNet", thrift.getIsEmptyNet());
 		json.putBoolean("isPenaltyShot", thrift.getIsPenaltyShot());
 		json.putNumber("period", thrift.getPeriod());
-		// getPlayStrength() is dereferenced here, so a Goal with no play strength throws
-		// NullPointerException.
+		// getPlayStrength() is dereferenced below, so a Goal with no play strength throws
+		// NullPointerException. The warning says which goal it was, as the exception does not.
+		if (thrift.getPlayStrength()==null)
+			LOGGER.warning("Goal has no play strength and cannot be written: " + describeGoal(thrift));
 		json.put("playStrength", thrift.getPlayStrength().getKey());
 		// Scorer and both assists each go through RosterEntryMapper.toGraph on their own.
 		json.putObject("primaryAssist", RosterEntryMapper.toGraph(thrift.getPrimaryAssist()));
@@ -61,8 +79,14 @@
 		// Fills a new ArrayList by index and returns an unmodifiable view of it, so callers cannot
 		// add or remove entries.
 		List list = new ArrayList();
-		for (int ii=0; ii<asArray.size(); ii++)
-			list.add(fromGraph(asArray.get(ii)));
+		for (int ii=0; ii<asArray.size(); ii++) {
+			try {
+				list.add(fromGraph(asArray.get(ii)));
+			} catch (RuntimeException e) {
+				LOGGER.warning("Could not read goal at index " + ii + ": " + e);
+				throw e;
+			}
+		}
 		return Collections.unmodifiableList(list);
 	}
 	public static Goal fromGraph(JsonObject json) {
@@ -74,7 +98,8 @@
 		thrift.setPeriod(json.getNumber("period"));
 		// The stored key string is matched against PlayStrength.values(), with null passed as the
 		// third argument to EnumLookup.fromKey.
-		thrift.setPlayStrength(EnumLookup.fromKey(json.getString("playStrength"), PlayStrength.values(), null));
+		String playStrengthKey = json.getString("playStrength");
+		thrift.setPlayStrength(EnumLookup.fromKey(playStrengthKey, PlayStrength.values(), null));
 		thrift.setPrimaryAssist(RosterEntryMapper.fromGraph(json.getObject("primaryAssist")));
 		thrift.setScoreTimeInSeconds(json.getNumber("scoreTimeInSeconds"));
 		thrift.setScorer(RosterEntryMapper.fromGraph(json.getObject("scorer")));
@@ -82,6 +107,14 @@
 		thrift.setScorerSeasonGoalNumber(json.getNumber("scorerSeasonGoalNumber"));
 		thrift.setSecondaryAssist(RosterEntryMapper.fromGraph(json.getObject("secondaryAssist")));
 		thrift.setTeam(TeamConverter.fromJson(json.getObject("team")));
+		// Checked once the period and time are set, so the goal can be described, and before
+		// applyDefaults, so the warning reflects what the JSON held.
+		if (thrift.getPlayStrength()==null) {
+			if (playStrengthKey==null)
+				LOGGER.warning("Goal JSON has no play strength: " + describeGoal(thrift));
+			else
+				LOGGER.warning("Goal JSON has unknown play strength \"" + playStrengthKey + "\": " + describeGoal(thrift));
+		}
 		// applyDefaults runs after every setter, so it sees the values that were read.
 		thrift.applyDefaults();
 		return thrift;
